Reading and writing the API color string for a pilot profile costs more than it should. Each fromString call splits the text into a list of substrings and runs a general color parser on every non-null color. Each toApiString call runs a format pattern for every non-null color and joins a temporary list. unselected() also parses a fixed gray every time. This work probably repeats whenever team icons are drawn, so it should become much lighter on CPU and garbage. Parsed profiles, the stored string format, and the handling of missing, invalid or named colors must stay exactly the same.

The cost sits in the two conversions between UserProfileModel and its API string. fromString calls colors.split("|"), which allocates a list and a new String for every field, and then passes eight of those strings to a parseColor helper. For anything other than an empty string or "#", that helper calls Color.parseColor. A normal saved profile therefore pays for many short-lived objects and up to eight trips through a general parser, although nearly every color is a plain "#RRGGBB".

The writing direction is heavier per color. toHex calls String.format("#%06X", ...), which has to interpret the pattern, box the integer and build a formatter each time, and a complete profile does this eight times. toApiString then puts ten strings in a list and joins them. The result is only a gender digit, a head type and eight fixed-width colors, so none of that generality is needed.

I know that the screen for customizing a profile builds it with fromString, that the flow for choosing a team image stores the result of toApiString, and that the team icon component is set up from a UserProfileModel. Any list that shows icons probably converts one string per row, which is where small garbage adds up on a phone. I have no measurements, so I rest the case on the work the code visibly does and not on a promised speedup.

One alternative is to keep the last parsed strings in a map. I reject it because the model's color properties are assigned again by callers or could be, so shared instances would be risky, and a map needs an eviction rule. Making each conversion cheap helps the first call as much as the tenth and keeps no state. A precompiled regular expression would also be possible, but it still creates match objects and substrings.

For reading, I scan the input once with indexOf and record where each field begins in an IntArray called starts. Field i runs from starts[i] up to, but not including, starts[i + 1] - 1. The array has eleven slots, so the tenth field has an end as well. If a separator follows the tenth field, the scan records it and stops. If none follows, I store colors.length + 1 in the last slot, so subtracting one gives the end of the string.

The field count has to behave as parts.size >= 10 does now. The counter starts at 1 because a string without separators is still one field, so an empty input gives 1 and falls into the existing branch that builds a profile with default values. Nine separators give 10, which is the smallest accepted input. More than ten fields stop at 11, so the extra ones are ignored as before.

Gender and head type need care because they are not colors. Today parts[0] == "1" accepts only that exact text. The equivalent test is that the first separator is at index 1, which means starts[1] == 2, and that the first character is '1'. An input starting with "01|" or "|" still gives false. The head type still goes through toIntOrNull with a fallback to 1, on one small substring, because handling signs and overflow by hand would add risk for almost no gain.

For colors, I read the six digits of "#RRGGBB" directly from the original string. The new parseRgb helper returns -1 at the first character that is not a hexadecimal digit. A valid six-digit value is never negative, so -1 is unambiguous. The digits carry no alpha, so I combine the value with Color.BLACK, whose color bits are zero and whose alpha byte is full. This matches what the platform parser returns for a seven-character color.

Everything outside that shape still goes to Color.parseColor, inside the same try block. That covers names such as "red", the nine-character form with alpha, and odd text of any length. When the direct read rejects a seven-character field, the platform parser gets the last word on it as well, so I do not have to reproduce its leniencies. Malformed fields still cost an exception and still become null, but they should be rare. Empty fields and "#" return null before any parsing, as they do now.

Take "1|3|#FFC099|#|red|#80FFD700|#12345G|#FFD700|#4169E1|#87CEEB". The present lines create ten strings and call Color.parseColor seven times. The new lines record starts[2] as 4 and starts[3] as 12, so the skin color is read from indexes 4 to 10 and becomes 0xFFFFC099. The hair color is null, "red" and "#80FFD700" reach the platform parser, and "#12345G" fails there and becomes null. Only those three fields make that call, and the resulting profile is the same.

For writing, I use one StringBuilder and a helper, appendColor, that appends the separator, the "#" and then six digits taken from a constant table. The loop begins at bit 20, so the alpha byte is never looked at. With 0x80FFD700, the present mask and pattern give "#FFD700", and the loop appends F, F, D, 7, 0, 0 after the "#". With 0xFF0000FF, the leading zeros appear because every position is written, so the text is "#0000FF". A null color leaves just "#".

The builder's capacity is 80. The longest possible result is 77 characters: one for the gender, one separator, up to eleven for an Int head type, and eight for each of the eight colors. The buffer therefore never has to grow. The two private toHex functions are identical and both go away, since appendColor in the companion serves the instance method. The remark that translucent colors come back opaque moves to that helper, because it is still true.

unselected() has a smaller version of the same waste. Every other color in it is a ready platform constant or a copied value, but arm2Color parses "#888888" on each call. I hold the parsed value in the companion beside the default colors, which are already parsed once that way. The color is unchanged, and each call still returns a new profile. What remains allocated is the model itself and the boxed values behind its nullable Int properties, and changing those types would affect callers.

Tests should pin behavior and not time. A full profile should round-trip, with nulls written as "#" and translucent colors coming back opaque. fromString should be checked with an empty string, nine fields, exactly ten, and eleven, because those are the boundaries of the new scan. It should also be checked with lowercase digits, a named color, an eight-digit color, an empty color field and an invalid digit. These tests need a real android.graphics.Color, so they probably belong in an instrumented test or one with an Android runtime.

@@ -28,6 +28,11 @@
         private val DEFAULT_DECORATION = Color.parseColor("#FFD700") // Decoración predeterminada (dorado)
         private val DEFAULT_VISIERA = Color.parseColor("#4169E1") // Visera predeterminada (azul)
         private val DEFAULT_BACKGROUND = Color.parseColor("#87CEEB") // Fondo predeterminado (azul cielo)
+        private val UNSELECTED_ARM_2 = Color.parseColor("#888888") // Segundos brazos sin seleccionar (gris)
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val API_FIELD_COUNT = 10 // Campos del string de la API
+        private const val API_STRING_CAPACITY = 80 // El string más largo posible tiene 77 caracteres
 
         /**
          * Genera un perfil aleatorio con colores aleatorios
@@ -63,12 +68,16 @@
         }
 
         /**
-         * Convierte un color int a string RGB sin transparencia (#RRGGBB)
-         */
-        private fun Int.toHex(): String {
-            // Masking drops the alpha byte and %06X pads to six digits, e.g. 0xFF0000FF becomes
-            // "#0000FF".
-            return String.format("#%06X", 0xFFFFFF and this)
+         * Añade "|" y el color en RGB sin transparencia (#RRGGBB), o solo "#" si es null
+         */
+        private fun StringBuilder.appendColor(color: Int?) {
+            append("|#")
+            if (color == null) return
+            // Starting at bit 20 skips the alpha byte, so a translucent color comes back opaque
+            // after fromString; e.g. 0x80FFD700 is written as "#FFD700".
+            for (shift in 20 downTo 0 step 4) {
+                append(HEX_DIGITS[(color shr shift) and 0xF])
+            }
         }
 
         /**
@@ -91,16 +100,38 @@
         }
 
         /**
-         * Parsea un color string a Int, retornando null si está vacío, es "#" o es inválido
-         */
-        private fun String.parseColor(): Int? {
+         * Lee los dígitos hexadecimales entre start y end (excluido), o -1 si alguno no es válido
+         */
+        private fun String.parseRgb(start: Int, end: Int): Int {
+            var rgb = 0
+            for (i in start until end) {
+                val digit = when (val c = this[i]) {
+                    in '0'..'9' -> c - '0'
+                    in 'A'..'F' -> c - 'A' + 10
+                    in 'a'..'f' -> c - 'a' + 10
+                    else -> return -1
+                }
+                rgb = (rgb shl 4) or digit
+            }
+            return rgb
+        }
+
+        /**
+         * Parsea el color entre start y end (excluido), retornando null si está vacío, es "#" o es inválido
+         */
+        private fun String.parseColor(start: Int, end: Int): Int? {
+            val size = end - start
+            // "#" is what toApiString writes for a null color, so it round-trips back to null
+            // instead of reaching Color.parseColor.
+            if (size == 0 || (size == 1 && this[start] == '#')) return null
+            if (size == 7 && this[start] == '#') {
+                val rgb = parseRgb(start + 1, end)
+                // "#RRGGBB" has no alpha; Color.BLACK supplies the opaque alpha byte.
+                if (rgb >= 0) return Color.BLACK or rgb
+            }
             return try {
-                when {
-                    // "#" is what toApiString writes for a null color, so it round-trips back to
-                    // null instead of reaching Color.parseColor.
-                    this.isEmpty() || this == "#" -> null
-                    else -> Color.parseColor(this)
-                }
+                // Named colors, "#AARRGGBB" and anything unusual are left to the platform.
+                Color.parseColor(substring(start, end))
             } catch (e: Exception) {
                 // Color.parseColor throws on unknown formats; any failure leaves this color null
                 // rather than falling back to a default.
@@ -114,27 +145,35 @@
          * Si faltan campos, se usan los valores predeterminados; los colores inválidos quedan como null
          */
         fun fromString(colors: String): UserProfileModel {
-            // An empty string splits into one element and gets the defaults; fields after the
-            // tenth are ignored.
-            val parts = colors.split("|")
+            // Field i begins at starts[i] and ends before starts[i + 1] - 1. An empty string has
+            // one field and gets the defaults; fields after the tenth are ignored.
+            val starts = IntArray(API_FIELD_COUNT + 1)
+            var fieldCount = 1
+            var separator = colors.indexOf('|')
+            while (separator >= 0 && fieldCount <= API_FIELD_COUNT) {
+                starts[fieldCount++] = separator + 1
+                separator = colors.indexOf('|', separator + 1)
+            }
+            // With no separator after the tenth field, that field ends with the string.
+            if (fieldCount == API_FIELD_COUNT) starts[fieldCount] = colors.length + 1
 
             // Validar formato: "{sexo}|{tipo_cabeza}|{skinColor}|{hairColor}|{bodyColor}|{armColor}|{arm2Color}|{decorationColor}|{visieraColor}|{backgroundColor}"
             // Esperamos al menos 10 campos
-            if (parts.size >= 10) {
+            if (fieldCount >= API_FIELD_COUNT) {
                 // Only the exact text "1" means male; "0", blank or anything else gives false.
-                val sexoValue = parts[0] == "1"
+                val sexoValue = starts[1] == 2 && colors[0] == '1'
                 // A missing or non-numeric head type falls back to 1.
-                val tipoCabezaValue = parts[1].toIntOrNull() ?: 1
+                val tipoCabezaValue = colors.substring(starts[1], starts[2] - 1).toIntOrNull() ?: 1
 
                 // Parsear colores, si fallan o son inválidos, quedan como null
-                val skinColorValue = parts[2].parseColor()
-                val hairColorValue = parts[3].parseColor()
-                val bodyColorValue = parts[4].parseColor()
-                val armColorValue = parts[5].parseColor()
-                val arm2ColorValue = parts[6].parseColor()
-                val decorationColorValue = parts[7].parseColor()
-                val visieraColorValue = parts[8].parseColor()
-                val backgroundColorValue = parts[9].parseColor()
+                val skinColorValue = colors.parseColor(starts[2], starts[3] - 1)
+                val hairColorValue = colors.parseColor(starts[3], starts[4] - 1)
+                val bodyColorValue = colors.parseColor(starts[4], starts[5] - 1)
+                val armColorValue = colors.parseColor(starts[5], starts[6] - 1)
+                val arm2ColorValue = colors.parseColor(starts[6], starts[7] - 1)
+                val decorationColorValue = colors.parseColor(starts[7], starts[8] - 1)
+                val visieraColorValue = colors.parseColor(starts[8], starts[9] - 1)
+                val backgroundColorValue = colors.parseColor(starts[9], starts[10] - 1)
 
                 return UserProfileModel(
                     isMale = sexoValue,
@@ -167,15 +206,6 @@
     }
 
     /**
-     * Convierte un color int a string RGB sin transparencia (#RRGGBB)
-     */
-    private fun Int.toHex(): String {
-        // Alpha is discarded, so a translucent color comes back opaque after fromString; e.g.
-        // 0x80FFD700 is written as "#FFD700".
-        return String.format("#%06X", 0xFFFFFF and this)
-    }
-
-    /**
      * Convierte el UserProfileModel a un string para guardar en la API
      * Formato: "{sexo}|{tipo_cabeza}|{skinColor}|{hairColor}|{bodyColor}|{armColor}|{arm2Color}|{decorationColor}|{visieraColor}|{backgroundColor}"
      * Cada valor se convierte a string:
@@ -184,34 +214,22 @@
      * - colores: valor hexadecimal sin transparencia (#RRGGBB) o "#" si es null
      */
     fun toApiString(): String {
-        // Field order must match the indexes read in fromString; ten fields joined by "|".
-        val sexoValue = if (isMale) "1" else "0"
-        val tipoCabezaValue = headType
-
-        // Convertir colores a string RGB sin transparencia o "#" si es null
-        val skinColorValue = skinColor?.toHex() ?: "#"
-        val hairColorValue = hairColor?.toHex() ?: "#"
-        val bodyColorValue = bodyColor?.toHex() ?: "#"
-        val armColorValue = armColor?.toHex() ?: "#"
-        val arm2ColorValue = arm2Color?.toHex() ?: "#"
-        val decorationColorValue = decorationColor?.toHex() ?: "#"
-        val visieraColorValue = visieraColor?.toHex() ?: "#"
-        val backgroundColorValue = backgroundColor?.toHex() ?: "#"
-
-        // No value can contain "|" because colors are "#RRGGBB" or "#", so splitting restores the
+        // Field order must match the indexes read in fromString; ten fields separated by "|".
+        // No value can contain "|" because colors are "#RRGGBB" or "#", so fromString finds the
         // same ten fields.
-        return listOf(
-            sexoValue,
-            tipoCabezaValue.toString(),
-            skinColorValue,
-            hairColorValue,
-            bodyColorValue,
-            armColorValue,
-            arm2ColorValue,
-            decorationColorValue,
-            visieraColorValue,
-            backgroundColorValue
-        ).joinToString("|")
+        return buildString(API_STRING_CAPACITY) {
+            append(if (isMale) '1' else '0')
+            append('|').append(headType)
+            // appendColor also writes the "|" that precedes each color.
+            appendColor(skinColor)
+            appendColor(hairColor)
+            appendColor(bodyColor)
+            appendColor(armColor)
+            appendColor(arm2Color)
+            appendColor(decorationColor)
+            appendColor(visieraColor)
+            appendColor(backgroundColor)
+        }
     }
 
     /**
@@ -227,7 +245,7 @@
             hairColor = Color.GRAY,
             bodyColor = Color.LTGRAY,
             armColor = Color.LTGRAY,
-            arm2Color = Color.parseColor("#888888"),
+            arm2Color = UNSELECTED_ARM_2,
             decorationColor = Color.DKGRAY,
             visieraColor = Color.DKGRAY,
             backgroundColor = Color.WHITE,
